The text form of PackageImageInfoDTO is hard to use when an upload has to be diagnosed from a log line. Fields run together with nothing between them, an unset field looks the same as one holding the word null, and a value longer than its declared maximum is printed with no hint that it is too long, although setters accept it silently. Make the printed form readable: separate the fields, make unset fields unmistakable, and flag each over-long value with its actual length and its limit. Keep field order, full values and setter behaviour as they are.

The only diagnostic this class offers is its toString, and that is what ends up in a log when somebody prints an upload. Today it concatenates sixteen fragments of the form name, equals sign, quoted value, and nothing stands between one closing quote and the next field name. The comment above the return statement even documents this as pairs written back to back. It works as a dump, but it is tiring to read and it hides two facts that matter for a rejected upload.

The first hidden fact is whether a field was set. Because the quotes are part of the literal text and the value is concatenated between them, an unset field prints as the word null in quotes. A caller that turned a missing value into the four-letter string produces exactly the same output. Those are different mistakes, made in different places, and the log line should let me tell them apart.

The second hidden fact is length. The comment on featureExtension says it plainly: the annotation declares 1024 characters, and the setter still stores longer strings. So nothing in this object objects to an over-long value, and the printed form does not mention it either. Whoever reads the log has to know the limit and count characters by hand, which for a URL or an extension string nobody does.

Take an object with only siteCode set to S1. The present text begins PackageImageInfoDTO{featureExtension='null'siteCode='S1'jobPlaceCode='null' and carries on in that manner. With the new lines it begins PackageImageInfoDTO{featureExtension=null, siteCode='S1', jobPlaceCode=null and so on. Quotes now mean that a string is really there, so a siteCode holding the text null still prints in quotes, while an unset one does not. An empty string prints as two adjacent quotes in both versions, which is already clear.

Now take a featureExtension of 1030 characters. At present it prints in full between its quotes and looks like any other value. Under the new lines it still prints in full, followed by (1030 chars, limit 1024) after the closing quote and a space. The comparison is strictly greater than, so a value of exactly 1024 characters carries no mark, which fits a declared maximum. I keep the whole value and do not cut it at the limit, because the tail may be the very part that explains why it grew.

I put the formatting into one small private static helper that takes the name, the value and the limit, so the null case, the quoting and the length note are decided once and not sixteen times. The obvious alternative is to have the setters complain, but the class describes itself as plain storage, and throwing there would break callers that get through today. Logging from the setters would need a logger this object has no other use for, and it would fire before the object is complete. Reporting at the moment somebody prints the object is the least intrusive point.

The other alternative is to read the limits from the annotations by reflection. That would avoid writing each number twice, but it depends on the annotation being retained at run time, which I would have to check in the library, and it makes a simple toString do reflective work. I prefer literal numbers next to the field names, and I accept the cost: when a declared limit changes, the number in toString has to follow. The comments on the field and in toString say so, because otherwise the mark would quietly be wrong.

The length is what String.length() returns, so it counts UTF-16 units. The comments speak of characters, and for ordinary codes the two agree. Whether the receiving side counts bytes for non-ASCII text such as an operator name still has to be checked, so the mark is a hint for the reader and not a verdict. I also do not escape quotes inside values; a value containing a quote and a comma can still confuse a reader, just as a quote can now.

LinkApiHsfUploadPackageImageinfoRequest holds this object as arg0 and hands it out through getArg0, so nothing changes for it in compilation or in the data it carries. Its own printed form probably includes this one, and then it gets the clearer text for free. Anything that parses the old string would notice the difference. I think that is unlikely for a format without separators, but it is the one visible change and worth saying openly.

A test should pin down the beginning of the text for an object with only siteCode set, including the comma and the unquoted null. It should check that the string null stays quoted, that 1024 characters in featureExtension give no mark and 1025 give one with both numbers, and that getFeatureExtension still returns the long value untouched. One more case that fills every field to its limit, then overruns each by one, would catch a number that does not match its annotation.

@@ -4,7 +4,8 @@
  * validation. The class-level @Field binds the object to the arg0 slot of
  * LINK_API_HSF_UPLOAD_PACKAGE_IMAGEINFO, matching the field of that name in
  * LinkApiHsfUploadPackageImageinfoRequest. Each field's annotation gives its wire name, type and
- * maximum length, and bizCode is the only field flagged as the business key.
+ * maximum length, and bizCode is the only field flagged as the business key. For diagnosis,
+ * toString compares every value with its maximum length and marks the ones that are longer.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_API_HSF_UPLOAD_PACKAGE_IMAGEINFO;
 
@@ -22,7 +23,8 @@
 	/**
 	 * featureExtension, imageFtpUrl and imageOssUrl allow 1024 characters, the longest limit in
 	 * this class. The annotation only declares the limit, so the setter still stores longer
-	 * strings.
+	 * strings. toString marks such values, using its own copy of each limit, so a limit changed in
+	 * an annotation has to be changed there too.
 	 */
 	@Field(name = "featureExtension", alias = "featureExtension", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
 	private String featureExtension;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Each setter stores the reference it is given, so the matching getter returns that same
-	 * String, and null clears the field.
+	 * String, and null clears the field. A value longer than its declared limit is kept whole and
+	 * is only pointed out by toString.
 	 */
 	public void setFeatureExtension(String featureExtension) {
 		this.featureExtension = featureExtension;
@@ -190,26 +193,42 @@
 
 	@Override
 	public String toString() {
-		// Lists all sixteen fields in declaration order as name='value' pairs written back to
-		// back, with null for any unset field. For example, a DTO with only siteCode set to S1
-		// begins featureExtension='null'siteCode='S1'.
+		// Lists all sixteen fields in declaration order, separated by commas, with an unquoted
+		// null for any unset field. For example, a DTO with only siteCode set to S1 begins
+		// featureExtension=null, siteCode='S1'. The numbers repeat the fieldLength of each
+		// field's annotation and must be kept in step with it.
 		return "PackageImageInfoDTO{" +
-						"featureExtension='" + featureExtension + '\'' +
-						"siteCode='" + siteCode + '\'' +
-						"jobPlaceCode='" + jobPlaceCode + '\'' +
-						"bizCode='" + bizCode + '\'' +
-						"hardwareType='" + hardwareType + '\'' +
-						"imageUrlType='" + imageUrlType + '\'' +
-						"source='" + source + '\'' +
-						"operatorCode='" + operatorCode + '\'' +
-						"clientTime='" + clientTime + '\'' +
-						"operatorName='" + operatorName + '\'' +
-						"terminalType='" + terminalType + '\'' +
-						"videoJobCode='" + videoJobCode + '\'' +
-						"imageFtpUrl='" + imageFtpUrl + '\'' +
-						"resCode='" + resCode + '\'' +
-						"imageOssUrl='" + imageOssUrl + '\'' +
-						"mediaCode='" + mediaCode + '\'' +
+						describe("featureExtension", featureExtension, 1024) + ", " +
+						describe("siteCode", siteCode, 64) + ", " +
+						describe("jobPlaceCode", jobPlaceCode, 32) + ", " +
+						describe("bizCode", bizCode, 128) + ", " +
+						describe("hardwareType", hardwareType, 32) + ", " +
+						describe("imageUrlType", imageUrlType, 32) + ", " +
+						describe("source", source, 32) + ", " +
+						describe("operatorCode", operatorCode, 128) + ", " +
+						describe("clientTime", clientTime, 64) + ", " +
+						describe("operatorName", operatorName, 128) + ", " +
+						describe("terminalType", terminalType, 32) + ", " +
+						describe("videoJobCode", videoJobCode, 32) + ", " +
+						describe("imageFtpUrl", imageFtpUrl, 1024) + ", " +
+						describe("resCode", resCode, 64) + ", " +
+						describe("imageOssUrl", imageOssUrl, 1024) + ", " +
+						describe("mediaCode", mediaCode, 128) +
 				'}';
 	}
+
+	/**
+	 * Formats one field for toString. The value is always printed whole, and one longer than
+	 * maxLength is followed by its actual length and the limit.
+	 */
+	private static String describe(String name, String value, int maxLength) {
+		if (value == null) {
+			return name + "=null";
+		}
+		String text = name + "='" + value + '\'';
+		if (value.length() > maxLength) {
+			text += " (" + value.length() + " chars, limit " + maxLength + ")";
+		}
+		return text;
+	}
 }
